The OME metadata test builds a document whose parts point at each other by plain string ids: an image names its instrument, objective and detector, a filter set names its filters and dichroic, and a well sample names its image. The test says outright that it only checks both sides survive, not that they match. In fact the filter set's excitation filter "ex" has no matching filter entry, and nothing notices. The test should confirm that every such id resolves within the same document, and show that a dangling id is caught.

Today the test builds one `OME` message, round-trips it through bytes and text format, and then reads a few values back through the `OrThrow` map getters. Those getters catch a lost map entry. They do nothing for the string ids stored inside the messages. The instrument comment says as much: keys like "em", "dm", "camera" and "60x" reappear as ids elsewhere, and the test only checks that both sides survive. So the document can say whatever it likes about references and the test stays green.

This is a real gap, not a theoretical one. The `FilterSet` under "gfp" sets `setExcitationFilterId("ex")`, but the instrument's filters map only has an entry under "em". The fixture is internally inconsistent right now. If a later edit renamed the "60x" objective key or the "img" image key, the cross-references would quietly break as well. A fixture that is meant to model a whole acquisition should at least be self-consistent. Otherwise any consumer logic that follows these ids has nothing trustworthy to be tested against.

I want a check that walks the metadata and resolves each id through the matching `OrThrow` getter. That reuses the mechanism the test already relies on. A missing key throws `IllegalArgumentException` and fails the test. I don't need a hand-written lookup or a custom failure message. The walk covers images, instruments and plates. For each image it resolves `getInstrumentId()` in the metadata's instruments map, then the objective id from `ObjectiveSetting` and each channel's detector id from `DetectorSetting` inside that instrument. For each instrument it resolves every filter set's excitation and emission ids in the filters map and its dichroic id in the dichroics map. For each plate, well and well sample it resolves `getImageId()` in the images map.

The check goes in a private static helper that takes a `Metadata`, rather than inline after the other reads. It has to run twice: once on the real document, and once on deliberately broken copies to prove it actually detects a dangling id. Writing the walk out twice would be worse. I'm skipping the annotation ids such as "note" on the dichroic. I don't know where annotations live in this schema, and guessing a map getter would be calling something I can't confirm. I'll say in the comment that annotation ids are left out.

Objective and detector settings are message fields. An image without an objective setting would otherwise have its empty objective id looked up and fail spuriously. So I guard with `hasObjectiveSetting()` and `hasDetectorSetting()`. The filter set ids are plain strings with no presence, so they are always resolved. That matches the only filter set here, which sets all three.

The fixture has to change too, or the new check fails on the existing "ex" id. I'll add a second bandpass filter under "ex", with a 470 to 495 nm transmittance range, next to the "em" one. The instrument comment then has to drop its "not that they match" wording, because that stops being true. The file header gains a sentence saying references are checked. Adding the filter leaves the round-trip assertions as strong as before: `assertEquals(ome, parsed)` and the text-format comparison still hold, just over one more map entry.

Here is how the current fixture plays out. Before the change, nothing ever looks up "ex", so the dangling excitation id goes unnoticed. After the change, the walk reaches "gfp", calls `getFiltersOrThrow("ex")`, and finds the new entry. "em" and "dm" resolve too. From the image it goes through "scope", which resolves to the instrument, then "60x" to the objective and "camera" to the detector. The well sample "A1-1" resolves "img" to the image. Every lookup succeeds.

I also want negative cases, so a future edit can't turn the helper into a no-op. The first copy is `metadata.toBuilder().removeImages("img")`. There the well sample's "img" no longer resolves and `assertThrows(IllegalArgumentException.class, ...)` holds. The second copy replaces the "scope" instrument with one whose "ex" filter is removed through `removeFilters("ex")`. That is the exact state the fixture is in today, and the helper must reject it. Both rely on the builder's map remove methods and `toBuilder()`, which the generated classes provide. The lambdas capture locals that are effectively final. This needs a new static import of `assertThrows` from JUnit's `Assertions`, which the file already uses for its other assertions.

The positive check runs right after `metadata = parsed.getMetadata()`, so it runs on the decoded message rather than the in-memory original. The text-format copy equals `ome`, so checking it separately would add nothing. I'll put the negative cases at the end of the test method so they don't interleave with the existing presence checks. Everything the test asserted before is still asserted, in the same order. Only new assertions and one new map entry come in.

@@ -1,13 +1,15 @@
 /*
  * Builds one OME document that covers instruments, images, ROIs and plates, most of them held in
  * string-keyed map fields. It checks that the document round-trips through binary bytes and
- * through text format. It then reads back selected values to show oneof cases, default instances
+ * through text format, and that every string id naming a map entry resolves within the same
+ * document. It then reads back selected values to show oneof cases, default instances
  * for unset oneof members, and explicit presence on fields set to zero versus fields left unset.
  */
 package dorvonia.ome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.TextFormat;
@@ -19,7 +21,8 @@
   @Test
   void metadataSurvivesBytesAndTextFormat() throws Exception {
     // Some map keys reappear as plain string ids in other fields, such as "em", "dm", "camera" and
-    // "60x". The test only checks that both sides survive, not that they match.
+    // "60x". Every such id must name an entry in the same document, so the excitation filter "ex"
+    // has its own entry too. Annotation ids such as "note" are not checked.
     Instrument instrument = Instrument.newBuilder()
         .setMicroscope(Microscope.newBuilder().setType(Microscope.Type.INVERTED))
         .putLightSources("laser", LightSource.newBuilder().setPower(20).setPowerUnits("mW")
@@ -30,6 +33,8 @@
             .setNominalMagnification(60).build())
         .putFilterSets("gfp", FilterSet.newBuilder().setExcitationFilterId("ex").setDichroicFilterId("dm")
             .setEmissionFilterId("em").build())
+        .putFilters("ex", Filter.newBuilder().setType(Filter.Type.BANDPASS).setTransmittenceRange(
+            TransmittanceRange.newBuilder().setCutIn(470).setCutOut(495).setCutInUnit("nm")).build())
         .putFilters("em", Filter.newBuilder().setType(Filter.Type.BANDPASS).setTransmittenceRange(
             TransmittanceRange.newBuilder().setCutIn(500).setCutOut(550).setCutInUnit("nm")).build())
         .putDichroics("dm", Dichroic.newBuilder().addAnnotationIds("note").build())
@@ -66,6 +71,7 @@
     assertEquals(ome, TextFormat.parse(TextFormat.printer().printToString(ome), OME.class));
 
     Metadata metadata = parsed.getMetadata();
+    assertReferencesResolve(metadata);
     // The OrThrow getters throw when the key is missing, so a lost map entry fails here instead of
     // quietly returning a default.
     LightSource laser = metadata.getInstrumentsOrThrow("scope").getLightSourcesOrThrow("laser");
@@ -92,5 +98,43 @@
     // position_x was set to 0 and is present. position_y was never set.
     assertTrue(well.getWellSamplesOrThrow("A1-1").hasPositionX());
     assertFalse(well.getWellSamplesOrThrow("A1-1").hasPositionY());
+
+    // A well sample pointing at an image that is not in the document must be caught.
+    Metadata withoutImage = metadata.toBuilder().removeImages("img").build();
+    assertThrows(IllegalArgumentException.class, () -> assertReferencesResolve(withoutImage));
+    // So must a filter set whose excitation filter has no entry.
+    Metadata withoutFilter = metadata.toBuilder().putInstruments("scope",
+        metadata.getInstrumentsOrThrow("scope").toBuilder().removeFilters("ex").build()).build();
+    assertThrows(IllegalArgumentException.class, () -> assertReferencesResolve(withoutFilter));
+  }
+
+  // Every string id that names a map entry must find that entry in the same document. The OrThrow
+  // getters throw IllegalArgumentException for a missing key, so a dangling id fails here.
+  private static void assertReferencesResolve(Metadata metadata) {
+    for (Image image : metadata.getImagesMap().values()) {
+      Instrument instrument = metadata.getInstrumentsOrThrow(image.getInstrumentId());
+      if (image.hasObjectiveSetting()) {
+        instrument.getObjectivesOrThrow(image.getObjectiveSetting().getObjectiveId());
+      }
+      for (Channel channel : image.getPixels().getChannelsList()) {
+        if (channel.hasDetectorSetting()) {
+          instrument.getDetectorsOrThrow(channel.getDetectorSetting().getDetectorId());
+        }
+      }
+    }
+    for (Instrument instrument : metadata.getInstrumentsMap().values()) {
+      for (FilterSet filterSet : instrument.getFilterSetsMap().values()) {
+        instrument.getFiltersOrThrow(filterSet.getExcitationFilterId());
+        instrument.getFiltersOrThrow(filterSet.getEmissionFilterId());
+        instrument.getDichroicsOrThrow(filterSet.getDichroicFilterId());
+      }
+    }
+    for (Plate plate : metadata.getPlatesMap().values()) {
+      for (Well well : plate.getWellsMap().values()) {
+        for (WellSample sample : well.getWellSamplesMap().values()) {
+          metadata.getImagesOrThrow(sample.getImageId());
+        }
+      }
+    }
   }
 }
